Tapping "确定" on the exchange confirmation starts a network request, but the screen gives no sign that anything is happening until the result dialog appears. The exchange button stays enabled the whole time. Tapping it again opens a fresh confirmation, and confirming that one silently does nothing. After a successful exchange takes the last item, the stock shows 0 but the button is still enabled and can send another request.

The exchange button should always match what is possible. While a request is in flight, the user should see that an exchange is under way.

Today the exchange flow depends on `mThread` in two ways. The positive button of the confirmation dialog starts a worker only when `mThread` is null. The handler clears `mThread` when `INTERFACE_CHANGE` or `REWARD_FAIL` arrives. That does stop overlapping requests, but the user never sees it. The confirmation dialog closes and the button keeps its normal look. Nothing on screen changes until the worker posts a result and a dialog pops up. On a slow connection that can take a while.

Tapping the button in that gap is confusing. It still opens the confirmation dialog. If the user confirms again, the `mThread == null` check quietly swallows the request. The user has now confirmed twice and got nothing for the second confirmation.

The stock count has a related gap. `findView` looks at `excessNum` once, parsed with `Integer.parseInt`. If it is zero or below, the button is disabled and dimmed to alpha 100 of 255; otherwise it is enabled at 255. After a successful exchange, `INTERFACE_CHANGE` pre-decrements `amountLeft` and shows it in `tv_excessNum`, but never looks at the button again.

Take a reward that arrives with "1" in stock. The success path sets `amountLeft` to 0 and the view shows 0, yet the button stays enabled and fully opaque. The user can confirm again and send a request for an item the screen itself says is gone. The server probably refuses it, but the client should not offer it.

So the button state has to follow two inputs: `amountLeft` and whether a request is in flight. I want a single method that computes it. That is `updateExchangeButton`: the button is enabled and opaque only when `amountLeft > 0` and `mThread == null`; otherwise it is disabled and dimmed to 100. `findView` calls it in place of its own if/else. That gives the same result at startup, since `onCreate` parsed `amountLeft` from the same `excessNum` string. The log line now prints `amountLeft` instead of reparsing the string.

I considered keeping the if/else in `findView` and copying similar checks into the handler. That would give three places with the same alpha numbers that could drift apart. A single method keeps the rule in one spot, and the comment in `findView` can say plainly that the rule is applied again after every result.

Starting a request moves into `startExchange`. It keeps the existing guard: return if `mThread` is not null. Otherwise it creates the thread and assigns `mThread` before refreshing the button, so the button disables immediately. Then it shows the progress dialog and only after that starts the worker. That order matters: a result message can only be handled after `startExchange` returns to the main looper, so the dialog is always up before anything tries to dismiss it.

The handler side gets `finishExchangeRequest`, which groups three steps: interrupting and clearing `mThread` as both result cases do now, dismissing the progress dialog, and refreshing the button. `REWARD_FAIL` calls it in place of its inline block. On failure `amountLeft` is untouched, so the button comes back enabled as long as stock remains.

`INTERFACE_CHANGE` calls `finishExchangeRequest` first, matching where the old clearing sat. It then updates the balance and stock as before and calls `updateExchangeButton` once more after the decrement. Because of that second call, the button disables when stock goes from 1 to 0. With 5 in stock, the same path shows 4 and leaves the button enabled. I leave the `ALERT` case alone: its own `mThread` check is already a no-op by the time it runs.

For the progress indicator, `ProgressDialog` is the natural fit. The file already uses `AlertDialog.Builder` for all its feedback, and this needs only one new import from the same package. The dialog is indeterminate, with the title "奖品兑换" that the confirmation and success dialogs use.

I make it cancelable. If the back key were locked out, a hung request would trap the user on the screen. Cancelling only hides the dialog. `mThread` stays set, so the button stays disabled until the result arrives, and the result dialog still appears. `showExchangeProgress` skips showing when `isFinishing()` is true, for the same reason the result cases skip their dialogs.

`onDestroy` already interrupts `mThread`, but a progress dialog still showing at that point would leak its window. So it now dismisses the dialog and drops the reference. A result that still arrives after destruction reaches `finishExchangeRequest` with a null or hidden dialog, and `dismissExchangeProgress` handles both.

The confirmation dialog moves out of the deeply nested click listener into `showExchangeConfirm`, with the same message, title and button labels. Its positive button now calls `startExchange`. The bind-phone branch and the login check stay as they are. The class header gets a sentence saying that the button is disabled and a progress dialog shown while `mThread` is set, since that is now part of what `mThread` means.

A test should check three things. With stock 5, the button is disabled between confirming and the result message, and is enabled again after a `REWARD_FAIL`. With stock 1, a success leaves `tv_excessNum` at 0 and the button disabled at alpha 100. In every result case, no progress dialog remains showing afterwards.

@@ -5,11 +5,13 @@
  * updates views on the thread that built the activity. Each onResume starts a second worker that
  * refetches the balance into Global.lexiangMoney and posts REFRESH_LEXIANG. mThread is shared
  * between the click listener and the handler: it is set when a request starts and cleared when a
- * result message arrives, which blocks overlapping requests.
+ * result message arrives, which blocks overlapping requests. While it is set the exchange button is
+ * disabled and a progress dialog is shown; afterwards the button is enabled only if stock is left.
  */
 package com.soltedor.lxtv;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +93,10 @@
 	 */
 	private Thread mThread = null;
 	/**
+	 * Shown while an exchange request is in flight; dismissed when its result message arrives.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
 	 * Set by the exchange worker or parseScore and shown by the REWARD_FAIL dialog.
 	 */
 	private String errString = "";
@@ -168,12 +174,10 @@
 				tv_excessMoney.setText(String.valueOf(Global.lexiangMoney));
 				break;
 			case INTERFACE_CHANGE:
-				// Clearing mThread lets the confirm button start a new request, because it only
-				// starts a thread when mThread is null.
-				if (mThread != null) {
-					mThread.interrupt();
-					mThread = null;
-				}
+				// Clearing mThread lets the confirm button start a new request, because
+				// startExchange only starts a thread when mThread is null; the progress dialog
+				// is dismissed with it.
+				finishExchangeRequest();
 
 				// The server's current_score becomes the shared balance, e.g. "120" shows 120.
 				Global.lexiangMoney = Integer
@@ -181,6 +185,9 @@
 				tv_excessMoney.setText(String.valueOf(Global.lexiangMoney));// 重新显示余额
 				// Pre-decrement shows the new stock, e.g. 5 becomes 4 and is displayed as 4.
 				tv_excessNum.setText(String.valueOf(--amountLeft));
+				// With the new stock the button stays enabled, or is disabled and dimmed once the
+				// last item is gone, e.g. 1 becomes 0.
+				updateExchangeButton();
 				// The success dialog is raised through a second message, ALERT, after the counters
 				// are updated.
 				Message message = new Message();
@@ -215,10 +222,8 @@
 								}).show();
 				break;
 			case REWARD_FAIL:
-				if (mThread != null) {
-					mThread.interrupt();
-					mThread = null;
-				}
+				// Stock is unchanged on failure, so the button is enabled again if any is left.
+				finishExchangeRequest();
 				if (isFinishing()) {
 					break;
 				}
@@ -392,6 +397,94 @@
 
 	}
 
+	/**
+	 * Enables the exchange button only while stock is left and no exchange request is in flight.
+	 * Otherwise it is disabled and dimmed to alpha 100 of 255.
+	 */
+	private void updateExchangeButton() {
+		boolean available = amountLeft > 0 && mThread == null;
+		btn_exchange.setEnabled(available);
+		btn_exchange.getBackground().setAlpha(available ? 255 : 100);
+	}
+
+	/**
+	 * Asks for confirmation; the positive button starts the exchange request.
+	 */
+	private void showExchangeConfirm() {
+		new AlertDialog.Builder(ExchangeRewards.this)
+				.setMessage("确实要兑换该物品吗")
+				.setTitle("奖品兑换")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startExchange();
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the exchange worker unless one is already in flight, disables the button and shows
+	 * the progress dialog until handler receives the result.
+	 */
+	private void startExchange() {
+		// Prevents a second exchange request while one is in flight; handler clears mThread when
+		// a result arrives.
+		if (mThread != null) {
+			return;
+		}
+		mThread = new Thread(runnable);
+		updateExchangeButton();
+		showExchangeProgress();
+		mThread.start();
+	}
+
+	/**
+	 * Called by handler when an exchange result arrives: clears mThread, dismisses the progress
+	 * dialog and restores the button state.
+	 */
+	private void finishExchangeRequest() {
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		dismissExchangeProgress();
+		updateExchangeButton();
+	}
+
+	/**
+	 * The dialog may be cancelled with the back key; the button then stays disabled until the
+	 * result arrives, because mThread is still set.
+	 */
+	private void showExchangeProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ExchangeRewards.this);
+			mProgressDialog.setTitle("奖品兑换");
+			mProgressDialog.setMessage("正在兑换，请稍候...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissExchangeProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void findView() {
 		Log.v(TAG, "findView()");
 		RL_BigBack = (RelativeLayout) findViewById(R.id.RL_bigBack);
@@ -452,18 +545,10 @@
 			Log.v(TAG, "cachedImage!=null");
 			iv_exchangePho.setImageBitmap(bitmap);
 		}
-		int b = Integer.parseInt(excessNum);
-		Log.v(TAG, String.valueOf(b));
+		Log.v(TAG, String.valueOf(amountLeft));
 		// With zero or negative stock the button is disabled and dimmed to alpha 100 of 255;
-		// otherwise fully opaque.
-		if (Integer.parseInt(excessNum) <= 0) {
-			Log.v(TAG, "Integer.parseInt(excessNum) <= 0");
-			btn_exchange.setEnabled(false);
-			btn_exchange.getBackground().setAlpha(100);
-		} else {
-			btn_exchange.setEnabled(true);
-			btn_exchange.getBackground().setAlpha(255);
-		}
+		// otherwise fully opaque. The same rule is applied again after every exchange result.
+		updateExchangeButton();
 
 		btn_exchange.setOnClickListener(new View.OnClickListener() {
 
@@ -509,36 +594,7 @@
 										}).show();
 
 					} else {
-
-						new AlertDialog.Builder(ExchangeRewards.this)
-								.setMessage("确实要兑换该物品吗")
-								.setTitle("奖品兑换")
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										})
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												// Prevents a second exchange request while one is in
-												// flight; handler clears mThread when a result
-												// arrives.
-												if (mThread == null) {
-													mThread = new Thread(
-															runnable);
-													mThread.start();
-												}
-											}
-										}).show();
+						showExchangeConfirm();
 					}
 				}
 			}
@@ -562,6 +618,9 @@
 			mThread.interrupt();
 			mThread = null;
 		}
+		// A progress dialog still open when the activity goes away would leak its window.
+		dismissExchangeProgress();
+		mProgressDialog = null;
 		Log.v(TAG, "onDestroy()");
 	}
 
